This result-list object carries order, enforcement and report date-times and a result value, all as plain strings. Nothing checks or interprets them. A caller that wants a real date or a number has to parse the text itself. Nothing notices values longer than the declared column sizes, date text that is not a date, or a report time earlier than the enforcement time. I want the object to read these fields as typed values on demand and to list the problems it finds in its own data, leaving stored values, equality and existing accessors untouched.

Today the class is a plain carrier. The six string fields go in through setters and come out unchanged through getters. The header comment says so directly: dates and times are plain strings, and nothing here checks their format. The setter for exrsNcvlVl carries a comment stressing that the value is kept as text with no parsing or rounding. So a caller that needs to sort by report time, compare a result against a threshold or reject a malformed row has to write its own parsing. That parsing then ends up scattered wherever this object is used. The object knows exactly which fields it holds and what sizes they are declared with, so this is its own job, not a generic concern.

The declared sizes are the first thing I want to use. ptno carries @Length(8). ordrYmd, enfrDt and rprtDt each carry @Length(23). exrsNcvlVl carries @Length(50). The 23 is telling: it is exactly the width of a "yyyy-MM-dd HH:mm:ss.SSS" timestamp, so the three date fields are probably filled from a timestamp column rendered that way. ordrYmd is included even though its name suggests a date only. Anything longer than these sizes is probably truncated or rejected further down, and today nothing flags it early.

To keep the length check honest, I pull the three numbers into private static final int constants: PTNO_MAX_LENGTH, DT_MAX_LENGTH and EXRS_NCVL_VL_MAX_LENGTH. The @Length annotations then take their values from those constants. An annotation element accepts a compile-time constant just as it accepts a literal, so the annotation values stay 8, 23, 23, 23 and 50. The only difference is that the check and the annotation can no longer drift apart. I considered reading the annotation by reflection instead. That would mean getDeclaredField, checked exceptions and an assumption about the element's return type, all for five fixed numbers. Constants are simpler and just as exact.

For the dates, I add one private static helper, parseDt. It trims the text, treats null or blank as "not set" and returns null for it. Otherwise it tries a fixed list of patterns in order: the full 23-character timestamp, then the same without milliseconds, without seconds, date only, and finally the compact forms "yyyyMMddHHmmss" and "yyyyMMdd". Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each attempt switches leniency off so that "2024-02-30" is rejected rather than rolled into March. Each parses through a ParsePosition and only accepts the result when the position has reached the end of the trimmed text. Without that last condition, the date-only pattern would happily accept "2024-03-05 junk".

Pattern order matters in one place. With abutting numeric fields, SimpleDateFormat uses the pattern width for every field except the last, which it reads greedily. "yyyyMMdd" applied to "20240305093000" would try to read 05093000 as the day. Non-leniency makes that fail, but I still list the longer compact pattern first so that the intent is plain. Going the other way, "yyyyMMddHHmmss" applied to "20240305" runs out of digits at HH and fails, and the next pattern takes it.

I expose this through parseOrdrYmd, parseEnfrDt and parseRprtDt, which return a java.util.Date or null. For the value, parseExrsNcvlVl returns a BigDecimal or null. I deliberately avoid the get and is prefixes. This object is probably filled and read by a framework that introspects bean properties, and a getOrdrYmdAsDate would quietly become a new property in whatever that framework emits. Names starting with parse, validate and has are not bean accessors, so anything that walks getters sees the same properties as today.

BigDecimal is the right type for the value because it keeps the text's precision. " 5.40 " becomes 5.40 with scale two, not a double that prints as 5.4, so nothing is rounded. It also accepts signs and exponents. It rejects "1,234" and words such as "Negative", and for those the method returns null rather than throwing. A result column named like this probably still holds non-numeric results for some exams, so non-numeric text is not an error. The setter comment stays true, because the setter still stores the text untouched. I extend it to say that parseExrsNcvlVl reads it as a number on demand. For callers that only need a yes or no, hasNumericExrsNcvlVl answers whether that parse succeeds.

The other half of the feature is validate, which returns a List<String> of problem descriptions. The list is empty when nothing is wrong, and the method never throws. It first checks the five sized fields against their constants, using String.length() on the raw value, untrimmed, because the raw value is what would be stored. dvsn has no @Length, so it is not checked, and the dvsn setter comment remains accurate. Next it runs parseDt over ordrYmd, enfrDt and rprtDt in that order. Any non-blank value that no pattern accepts is reported with the field name and the offending text. Finally, if both enfrDt and rprtDt parse and the report time is strictly before the enforcement time, it adds one ordering problem.

I leave out an ordering check between ordrYmd and enfrDt. An order "date" may arrive as a date only, or as a midnight timestamp. Comparing it with a full enforcement timestamp would need a day-granularity rule I would be guessing at. The report-after-enforcement rule, by contrast, holds for any result that was actually reported. I also leave the single apdPtntExmRsltDVO and the list alone. Keeping them in step is a separate question, and I cannot see the DVO's fields well enough to validate them here.

Two examples show the difference. Take enfrDt "2024-03-05 09:30:00.000" and rprtDt "2024-03-05 08:00:00.000". Today the object accepts and returns both silently. With the change, parseEnfrDt and parseRprtDt return the two instants, and validate returns one entry, "rprtDt is earlier than enfrDt". Now take ptno "123456789" and exrsNcvlVl "Negative". Today both pass through unnoticed. Afterwards, validate reports "ptno is longer than 8 characters", while parseExrsNcvlVl returns null and hasNumericExrsNcvlVl returns false. A fully blank object validates to an empty list, because unset values are not problems.

None of this adds an instance field. equals and hashCode still read exactly the same eight fields in the same order. The new constants are static, and reflectionToString skips static fields by default, so toString output is unchanged and so are the comments describing those three methods. The only existing comment that becomes false is the header's claim that nothing checks the date format, and I rewrite that sentence to point at the parse methods and validate. The lines where the business layer builds a fresh object and sets its list keep compiling and behaving identically. Nothing runs validation implicitly, and the setters still store whatever they receive.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList and Date, all from the standard library, next to the existing java.util.List.

A test should pin down several things. The 23-character timestamp and each shorter pattern parse. "2024-02-30" and "2024-03-05 junk" both come back null and are reported by validate. A blank or null date yields null and no problem. " 5.40 " parses to a BigDecimal equal in scale to new BigDecimal("5.40"). "1,234" parses to null. Strings exactly at each limit pass, and one character over is reported. A report time equal to the enforcement time is not reported, because the check uses strict before. Calling validate and the parse methods leaves equals and hashCode of the object unchanged.

@@ -3,7 +3,9 @@
  * rprtDt, exrsNcvlVl, dvsn) into one object that callers fill through setters and read through
  * getters. All eight fields are compared in equals and mixed into hashCode in the same order.
  * Changing any of them after the object goes into a HashSet or becomes a HashMap key can make it
- * unfindable there. Dates and times are plain strings, and nothing here checks their format.
+ * unfindable there. Dates and times are stored as plain strings; the setters never check them,
+ * but parseOrdrYmd, parseEnfrDt, parseRprtDt and parseExrsNcvlVl read them as typed values on
+ * demand, and validate lists length, date-format and report-order problems without throwing.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apd.vo;
 
@@ -11,6 +13,11 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +29,28 @@
  */
 public class ApdPtntExmRsltBVO extends EHRCommonVO {
 
+	/** 환자번호 최대 길이 (@Length 값과 validate 검사에 함께 사용) */
+	private static final int PTNO_MAX_LENGTH = 8;
+
+	/** 처방일자, 시행일시, 보고일시 최대 길이 */
+	private static final int DT_MAX_LENGTH = 23;
+
+	/** 검사결과수치값 최대 길이 */
+	private static final int EXRS_NCVL_VL_MAX_LENGTH = 50;
+
+	/**
+	 * Date patterns tried in order when a date field is parsed. The longer compact pattern comes
+	 * before the shorter one because the last numeric field of a pattern is read greedily.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMddHHmmss",
+		"yyyyMMdd"
+	};
+
 	/**
 	 * Holds a single result entry that is set apart from apdPtntExmRsltDVOList, and nothing in
 	 * this class keeps the two in step.
@@ -39,27 +68,27 @@
 	
 	/** 환자번호 */
 	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_MAX_LENGTH)
 	private String ptno;
 
 	/** 처방일자 */
 	@LocalName("처방일자")
-	@Length(23)
+	@Length(DT_MAX_LENGTH)
 	private String ordrYmd;
 	
 	/** 시행일시 */
 	@LocalName("시행일시")
-	@Length(23)
+	@Length(DT_MAX_LENGTH)
 	private String enfrDt;
 	
 	/** 보고일시 */
 	@LocalName("보고일시")
-	@Length(23)
+	@Length(DT_MAX_LENGTH)
 	private String rprtDt;
 	
 	/** 검사결과수치값 */
 	@LocalName("검사결과수치값")
-	@Length(50)
+	@Length(EXRS_NCVL_VL_MAX_LENGTH)
 	private String exrsNcvlVl;
 	
 	/** 구분 */
@@ -180,7 +209,7 @@
 	@LocalName("검사결과수치값 Setter Method")
 	public void setExrsNcvlVl(String exrsNcvlVl) {
 		// The value is kept as text, so it stays exactly as supplied, with no parsing or rounding
-		// here.
+		// here. parseExrsNcvlVl reads it as a number on demand without changing what is stored.
 		this.exrsNcvlVl = exrsNcvlVl;
 	}
 
@@ -205,6 +234,115 @@
 	}
 	
 	public void decrypt() {
+	}
+
+	/**
+	 * @return 처방일자 as a Date, or null when it is blank or matches none of DATE_PATTERNS
+	 */
+	public Date parseOrdrYmd() {
+		return parseDt(this.ordrYmd);
+	}
+
+	/**
+	 * @return 시행일시 as a Date, or null when it is blank or matches none of DATE_PATTERNS
+	 */
+	public Date parseEnfrDt() {
+		return parseDt(this.enfrDt);
+	}
+
+	/**
+	 * @return 보고일시 as a Date, or null when it is blank or matches none of DATE_PATTERNS
+	 */
+	public Date parseRprtDt() {
+		return parseDt(this.rprtDt);
+	}
+
+	/**
+	 * Reads 검사결과수치값 as a number, keeping the scale written in the text.
+	 *
+	 * @return the trimmed value as a BigDecimal, or null when it is blank or not a plain number
+	 */
+	public BigDecimal parseExrsNcvlVl() {
+		if (this.exrsNcvlVl == null) {
+			return null;
+		}
+		String trimmed = this.exrsNcvlVl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when 검사결과수치값 can be read as a number
+	 */
+	public boolean hasNumericExrsNcvlVl() {
+		return parseExrsNcvlVl() != null;
+	}
+
+	/**
+	 * Checks the field lengths against their declared sizes, the date fields against
+	 * DATE_PATTERNS and the report time against the enforcement time. Blank values are treated as
+	 * not set and are not reported. Nothing is changed and nothing is thrown.
+	 *
+	 * @return the problems found, empty when there are none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkLength(problems, "ptno", this.ptno, PTNO_MAX_LENGTH);
+		checkLength(problems, "ordrYmd", this.ordrYmd, DT_MAX_LENGTH);
+		checkLength(problems, "enfrDt", this.enfrDt, DT_MAX_LENGTH);
+		checkLength(problems, "rprtDt", this.rprtDt, DT_MAX_LENGTH);
+		checkLength(problems, "exrsNcvlVl", this.exrsNcvlVl, EXRS_NCVL_VL_MAX_LENGTH);
+
+		checkDt(problems, "ordrYmd", this.ordrYmd);
+		Date enfr = checkDt(problems, "enfrDt", this.enfrDt);
+		Date rprt = checkDt(problems, "rprtDt", this.rprtDt);
+
+		if (enfr != null && rprt != null && rprt.before(enfr)) {
+			problems.add("rprtDt is earlier than enfrDt");
+		}
+		return problems;
+	}
+
+	private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(name + " is longer than " + maxLength + " characters");
+		}
+	}
+
+	private static Date checkDt(List<String> problems, String name, String value) {
+		Date parsed = parseDt(value);
+		if (parsed == null && value != null && value.trim().length() > 0) {
+			problems.add(name + " is not a recognised date: " + value);
+		}
+		return parsed;
+	}
+
+	private static Date parseDt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// A new formatter each time, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
